If the buyer taps submit before the deal detail has loaded, or the detail is missing when the password screen returns, confirming the trade password silently does nothing. The buyer should be told the deal is still loading and to try again.

Today the submit button always opens CheckTradePasswordActivity under request code 9876, even if the detail request has not answered yet. When the password screen later returns 200, onActivityResult only submits if detail!=null. Otherwise it falls through without any message. From the buyer's side, they typed the trade password, pressed confirm, and landed back on the same screen with nothing changed and no explanation.

The fix has two parts. First, the click handler should refuse to open the password screen while detail is still null. Asking for a password that cannot lead to a trade makes no sense. Instead it shows a short toast saying the deal information is loading and to try again. Second, the null case still has to be covered in onActivityResult. detail is only set in the suc callback and never restored. If the activity is recreated while the password screen is in front, detail is probably null again when the 9876 result arrives, because onCreateRequest has to run its request once more. In that branch I show the same toast and return, rather than leaving the silent fall-through.

I keep the existing detail!=null branch as it is, so the trade request and its parameters do not change. The 6789 pass-through is untouched. I deliberately do not hold the password result and submit it automatically once the detail arrives. A deposit freeze should not happen at a moment the buyer did not choose. The field comment says detail is read only by the 9876 branch, which stops being true once the click handler reads it too, so that comment needs correcting. The header's claim that submitting has no effect before the detail loads still holds, since no trade is sent.

For example, a tap on submit a moment after the screen opens, before suc has run, currently opens the password screen. After the change it shows "交易信息加载中，请稍后再试" and stays put. A 9876/200 result with detail null currently does nothing visible. After the change it shows the same toast. With detail loaded, both paths behave exactly as now. A test should pin down that the password screen is not started while detail is null, and that a 9876/200 result with null detail sends no ToTradeGetter request but does show the toast.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * Null until the detail request succeeds; read only by the 9876 branch of onActivityResult.
+     * Null until the detail request succeeds; read by the submit click handler and by the 9876
+     * branches of onActivityResult.
      */
     MatchCompanyDetailGetter.Detail detail;
     @Override
@@ -143,6 +144,12 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without the detail no trade can be built, so the password screen is not opened
+                // until the detail request has succeeded.
+                if(detail==null){
+                    toast("交易信息加载中，请稍后再试");
+                    return;
+                }
                 Intent it=new Intent(TradeShowActivity.this,CheckTradePasswordActivity.class);
 
                 // Text for the password screen to show: the buyer's account will have an order
@@ -166,8 +173,13 @@
             setResult(200,data);
             finish();
         }
-        // The detail check covers a password result that arrives before the detail request has
-        // returned, when detail.marriedDeal could not be read.
+        // A password result that arrives before the detail request has returned (for example
+        // after this screen was recreated) cannot be turned into a trade, since
+        // detail.marriedDeal could not be read, so the buyer is told to try again.
+        if(requestCode==9876&&resultCode==200&&detail==null){
+            toast("交易信息加载中，请稍后再试");
+            return;
+        }
         if(requestCode==9876&&resultCode==200&&detail!=null){
             // Runs only after the password screen returns 200. Most fields come from the loaded
             // detail; ispurchasersPremiums is the deposit choice made in TradePromissActivity and
